Startup decides whether it is running in the main process by asking the activity manager for every running process and searching that list for our own pid. The list is not guaranteed: if the call returns null, the loop in onCreate throws and the whole application dies before analytics, push and the crash handler are set up. Newer Android versions can report the current process name directly, and that answer should be preferred. The main-process decision should rest on the most reliable source available and never crash startup when a source is unavailable.

At the moment onCreate sets processName to an empty string and takes the pid from android.os.Process.myPid(). It then fetches the ActivityManager and calls getRunningAppProcesses(), and walks that list looking for an entry whose pid matches. When a match is found, its processName becomes the answer. The result is compared with getPackageName(). Only when they are equal does the code set StringUtils.application and, below Android O, start CoreService. Everything after that (UMConfigure, PushAgent registration, CrashHandler.install) runs in every process.

The weakness is how that process name is obtained. getRunningAppProcesses() may return null, and the for-each loop dereferences the list without checking. The try/catch sits inside the loop body and guards only the pid comparison and an assignment, neither of which throws. It does not surround the iteration itself. A null list therefore throws a NullPointerException out of onCreate, and startup fails before the crash handler is even installed. The getSystemService result is also used without a check. On top of that, searching every running process is a roundabout way to learn something the platform reports directly from Android P onwards through the static Application.getProcessName().

I want the lookup to try the direct answer first and fall back to the pid search only when needed. Both sources should be null-tolerant and produce an empty string when nothing can be found. With an empty string, the existing packageName.equals(processName) check simply evaluates to false, so the main-process branch keeps its current shape.

I could have patched the loop in place by wrapping the whole block in a try/catch. That would keep the roundabout search as the primary path even where the platform knows the answer, and it would bury the lookup in the middle of onCreate. It is cleaner to move the lookup out of onCreate into its own helper, resolveProcessName(), with the pid search as a second helper, findProcessNameByPid(int). onCreate then reads as one line that obtains the name, followed by the existing decision. Both helpers are private, so nothing outside the class gains or loses a name. App itself, which the tests obtain through RuntimeEnvironment.getApplication() and cast, keeps its public shape.

On P and later, Application.getProcessName() is checked for null and emptiness before use, and otherwise the pid search runs. Below P the pid search runs directly. In the search, I check that the ActivityManager is not null, that the list is not null, and that each entry and its processName are not null before returning. I drop the old try/catch around the comparison because nothing in the new loop body can throw. The Build.VERSION check against VERSION_CODES.P uses the same Build class the file already relies on for the O check.

Take a main process with pid 1234 and the package name com.quanevik.iconchange. Under the present lines, on a device where the running-process list contains pid 1234 with that name, processName becomes com.quanevik.iconchange, the comparison succeeds, and StringUtils.application is set. Under the new lines on P or later, Application.getProcessName() returns com.quanevik.iconchange directly and the outcome is identical. Below P the same list search produces the same name. For the normal case, nothing changes in what the main process does.

Now suppose getRunningAppProcesses() returns null in that same process. Today the for-each loop throws, onCreate aborts, and UMConfigure, PushAgent and CrashHandler are never reached. With the new lines on P or later, the list is not consulted as long as the platform gives an answer. Below P, findProcessNameByPid returns an empty string. The comparison with the package name is false, so StringUtils.application is not set and CoreService is not started, but onCreate continues and the rest of the initialisation still runs. That is a degraded result rather than a crash, and it can only happen on a device that cannot report its own processes at all.

The file's header comment states that onCreate finds the name by matching the pid against the running processes. That becomes only half true, so it needs rewording to say the platform is asked directly where possible. The Chinese comment above the package-name comparison still describes the decision accurately and stays. Nothing else in onCreate moves. The order of UMConfigure, PushAgent and CrashHandler is untouched, and attachBaseContext still calls Main.attach(base) first.

A test should pin down that onCreate completes under Robolectric. It should also check that the application started as the main process ends up in StringUtils.application, since Robolectric probably reports the package name as the process name on newer SDK levels. A second case should make the activity manager return no running processes on a pre-P SDK level. It should confirm that onCreate no longer throws and that StringUtils.application is left unset. Whether the shadow returns null or an empty list there still has to be checked, but both should now end up at an empty name.

@@ -1,9 +1,9 @@
 /*
  * Application class that attaches the zssdk Main as soon as the base context exists, then sets up
- * logging, analytics, push registration and the crash handler in onCreate. onCreate first finds
- * its own process name by matching the current pid against the running processes. Only the process
- * whose name equals the package name stores itself in StringUtils.application and, on older
- * systems, starts CoreService.
+ * logging, analytics, push registration and the crash handler in onCreate. onCreate first works out
+ * its own process name, asking the platform directly where it can and otherwise matching the current
+ * pid against the running processes. Only the process whose name equals the package name stores
+ * itself in StringUtils.application and, on older systems, starts CoreService.
  */
 package com.quanevik.iconchange;
 
@@ -39,21 +39,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String processName = "";
+        String processName = resolveProcessName();
         String packageName = getPackageName();
-        int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo process : processList) {
-            try {
-                if (process.pid != pid) {
-                    continue;
-                }
-                processName = process.processName;
-                break;
-            } catch (Exception ignore) {
-            }
-        }
         //本应用的进程名称和PID相同时的进程被视为主进程
         if (packageName.equals(processName)) {
             // The service is only started here below Android O, where background start limits do
@@ -73,4 +60,36 @@
 
         CrashHandler.install(this);
     }
+
+    /**
+     * Returns the name of the process this application instance runs in, or an empty string when
+     * it cannot be determined. From Android P the platform reports it directly; before that, or if
+     * the platform gives no answer, the running processes are searched for the current pid.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        return findProcessNameByPid(android.os.Process.myPid());
+    }
+
+    private String findProcessNameByPid(int pid) {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        if (processList == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processList) {
+            if (process != null && process.pid == pid && process.processName != null) {
+                return process.processName;
+            }
+        }
+        return "";
+    }
 }
